On an isolated extension the call transfer dialog starts with attended transfer and transfer to my voicemail both switched off. The first update about calls or voicemail can switch them back on, because neither update considers the isolated setting. Transfer to my voicemail also stays on offer after a click has found that the user has no box of their own, so the click appears to do nothing.

Isolation should hold for as long as the dialog lives, and the voicemail option should be withdrawn once no own box is found. A voicemail transfer still in progress should not go through once that option is unavailable.

The dialog has two flags, attendedTransfer and toMyVoicemail, and several independent facts decide them. At present no single place knows all of these facts. The init block reads the isolated setting into a local value, uses it once to build the first TransfersEnabledVO, and then forgets it. After that, each source of updates writes its own flag straight into the LiveData.

The voicemail collector shows the problem most clearly. It copies the current value and sets toMyVoicemail to whatever the feature flag emits. Take an isolated extension: the first value is false for both flags. When isVoicemailEnabled emits true, the copy has toMyVoicemail = true, and the option is on offer although the configuration just ruled it out.

processCallSessionInfo has the same gap. It computes attendedTransferEnabled from calls.size == 1 alone. On the same isolated extension with one active call, the computed value is true and the stored value is false, so the comparison finds a difference and writes true. The dialog is normally used during a call, so this is probably the usual case and not a rare one.

I read the isolated setting as a rule and not as a placeholder. It is the only input to the first value, and it switches both options off. If it were meant only to fill in until the flows emit, it would have little effect, because either flow may emit almost at once. The intent should still be checked with whoever owns that setting, but the present result, off and then on again, is hard to justify under either reading.

The second gap is in the click handler for my voicemail. After dropping shared boxes it returns when the list is empty, and nothing else happens. The user clicks, sees no reaction, and the option still looks usable. The lookup has just established that the option cannot work for this user, yet that fact is thrown away in the same way as the isolated setting.

Both gaps come from deriving flags from partial knowledge, so I want to keep the facts together and derive the flags from them. A small private record, TransferConditions, holds the isolated setting, whether there is a single call, whether voicemail is enabled, and whether the user has a box of their own. Two computed properties state the rules once: attended transfer needs a non-isolated extension and a single call, and my voicemail needs a non-isolated extension, enabled voicemail and an own box.

The smallest alternative is to add && !isIsolatedExtensionEnabled to both collectors. That would cure the first gap, but the empty lookup would then need its own write to toMyVoicemail, and the next emission of the voicemail flag could undo it. This is the same kind of overwriting that causes the trouble now. Another candidate is to combine the two flows, but combine emits nothing until both flows have emitted, so a slow voicemail flag would hold back the attended flag. Keeping the facts in a record lets each source update independently, as it does now.

Defaults need care. Until the flows emit, a non-isolated extension shows both options as available, and that should remain so. The record therefore treats a fact that is not yet known as true, and only the isolated setting can make the first value false. The initial TransfersEnabledVO comes out as true and true for a non-isolated or missing configuration, and false and false for an isolated one, exactly as today.

All changes to the record go through updateConditions, which applies the change, derives both flags, and assigns the LiveData only if the result differs from the current value. The sessions path already avoids redundant assignments, whereas the voicemail collector assigns on every emission. With the shared function, an emission that leaves both flags as they are no longer notifies active observers again. They already hold an equal value, so I consider that harmless. The coroutines and the click handler resume in viewModelScope, which runs on the main thread, so the record needs no locking.

In the click handler, the lookup result now goes into the record first, and the handler then asks whether my voicemail is still allowed. An empty list makes hasOwnVmBox false, so the option is withdrawn and the handler returns. The same check covers the feature flag switching to false while the lookup is running on Dispatchers.IO. Today such a click would continue with the boxes it found.

transferredNumberSelected has a similar window, because the user may leave the picker open for some time before choosing. At present it passes the number straight to transferToVoicemail. It should ignore the choice if the option has been withdrawn in the meantime. Without that check, a user with two boxes could complete a transfer that a user with one box would be refused. The method's signature does not change, and neither do the constructor, which the generated factory calls with only callInteractor, or the viewEffect type that the interface declares.

I do not want to load the boxes when the dialog opens, although that would withdraw the option before any click. It would add a lookup to every opening, including those where the user wants another option, and its cost depends on CallInteractor. The price is that a user without a box still makes one click before the option is withdrawn. The result also lasts for the life of the view model, so a box created meanwhile is probably found only after the dialog is reopened.

Two examples show the difference. On an isolated extension with calls.size equal to 1 and voicemail enabled, the present lines end with both flags true, while the new ones keep both false and notify nobody after the first value. On a normal extension with one call, voicemail enabled and only shared boxes, a click today leaves toMyVoicemail at true. With the new lines it becomes false, and attendedTransfer stays true because the single call has not changed. A later emission of true from the voicemail flag leaves that result in place.

Tests should pin down the isolated case with both flows emitting in either order, since the outcome must not depend on which arrives first. They should also cover a non-isolated extension with zero, one and two calls, where only one call gives true. For voicemail, I would test an empty lookup followed by another true from the flag, the flag turning false during the lookup, and the flag turning false before a picked number comes back. In the last two cases transferToVoicemail must not be called. A final test should confirm that a single own box still transfers at once on a normal extension.

@@ -1,10 +1,12 @@
 /*
  * Backs the call transfer dialog: it keeps a TransfersEnabledVO in LiveData saying which transfer
  * options are available, and turns the user's clicks into router navigation or voicemail
- * transfers. The flags start from the configuration. Two coroutines in viewModelScope then keep
- * them current, one from the call sessions flow and one from the voicemail feature flag. Transfer
- * to my voicemail loads the user's boxes off the main thread. It then transfers directly or emits
- * a one-shot ShowPickNumbers effect, and the choice comes back through transferredNumberSelected.
+ * transfers. The flags are always derived from one TransferConditions record. It starts from the
+ * configuration, and two coroutines in viewModelScope keep it current, one from the call sessions
+ * flow and one from the voicemail feature flag. An isolated extension keeps both flags off
+ * whatever the flows emit. Transfer to my voicemail loads the user's boxes off the main thread. It
+ * then withdraws the option if there are none, transfers directly, or emits a one-shot
+ * ShowPickNumbers effect, and the choice comes back through transferredNumberSelected.
  * setRouter has to run before any navigation method.
  */
 package com.dortevik.mobile.v2.call.calltransfer
@@ -48,20 +50,26 @@
     private val featureManager: FeatureManager =
         serviceManager.getManagerV2("feature_manager") as FeatureManager
 
+    /**
+     * Everything the availability flags depend on. Used on the main thread only, and changed only
+     * through updateConditions so that transfersEnabled always follows it.
+     */
+    private var conditions = TransferConditions(
+        isIsolatedExtension = configurationManager.configuration?.isIsolatedExtensionEnabled == true
+    )
+
     override val transfersEnabled = MutableLiveData<TransfersEnabledVO>()
 
     override val viewEffect = SingleLiveEvent<CallTransferViewEffect>()
 
     init {
         // init defaults
-        val isIsolatedExtensionEnabled =
-            configurationManager.configuration?.isIsolatedExtensionEnabled == true
-        // Set synchronously before either collector starts, because both copy
-        // transfersEnabled.value and need it to be non-null. A missing configuration counts as not
-        // isolated, so both constructor flags then start true.
+        // Set synchronously before either collector starts, because updateConditions copies
+        // transfersEnabled.value and needs it to be non-null. A missing configuration counts as
+        // not isolated, so both flags then start true.
         transfersEnabled.value = TransfersEnabledVO(
-            !isIsolatedExtensionEnabled,
-            !isIsolatedExtensionEnabled
+            attendedTransfer = conditions.attendedTransferAllowed,
+            toMyVoicemail = conditions.myVoicemailAllowed
         )
 
         // bind call sessions info
@@ -73,25 +81,31 @@
 
         // bind voicemail enabled
         viewModelScope.launch {
-            // Copies the current value so that only the voicemail flag changes and the attended
-            // flag set by the sessions collector is kept.
             featureManager.isVoicemailEnabled.collect { enabled ->
-                transfersEnabled.value = transfersEnabled.value!!.copy(
-                    toMyVoicemail = enabled
-                )
+                updateConditions { it.copy(isVoicemailEnabled = enabled) }
             }
         }
     }
 
     private fun processCallSessionInfo(callSessionsInfo: CallSessionsInfo) {
-        // Attended transfer is offered only when there is exactly one call: one session gives
-        // true, while zero or two give false.
-        val attendedTransferEnabled = callSessionsInfo.calls.size == 1
-        // Assigns only on change, so observers are not notified again when the call count moves
-        // between values that give the same flag.
-        if (attendedTransferEnabled != transfersEnabled.value!!.attendedTransfer) {
-            transfersEnabled.value =
-                transfersEnabled.value!!.copy(attendedTransfer = attendedTransferEnabled)
+        // Attended transfer needs exactly one call: one session gives true, while zero or two
+        // give false.
+        updateConditions { it.copy(hasSingleCall = callSessionsInfo.calls.size == 1) }
+    }
+
+    /**
+     * Applies the change and derives both flags again. Assigns only when a flag differs, so
+     * observers are not notified again for a change that leaves the options as they were.
+     */
+    private fun updateConditions(change: (TransferConditions) -> TransferConditions) {
+        conditions = change(conditions)
+        val current = transfersEnabled.value!!
+        val updated = current.copy(
+            attendedTransfer = conditions.attendedTransferAllowed,
+            toMyVoicemail = conditions.myVoicemailAllowed
+        )
+        if (updated != current) {
+            transfersEnabled.value = updated
         }
     }
 
@@ -112,7 +126,10 @@
             val vmList = withContext(Dispatchers.IO) {
                 callInteractor.getVmBoxesForCurrentUser().filter { it.boxType != VmBoxType.SHARED }
             }
-            if (vmList.isEmpty()) {
+            // An empty result withdraws the option. The check also covers voicemail having been
+            // switched off while the lookup was running.
+            updateConditions { it.copy(hasOwnVmBox = vmList.isNotEmpty()) }
+            if (!conditions.myVoicemailAllowed) {
                 return@launch
             }
             // With one box the call transfers at once. With two or more the user must pick, and
@@ -128,6 +145,10 @@
     }
 
     override fun transferredNumberSelected(number: String) {
+        // The option may have been withdrawn while the user was picking a number.
+        if (!conditions.myVoicemailAllowed) {
+            return
+        }
         callInteractor.transferToVoicemail(number)
     }
 
@@ -140,6 +161,24 @@
         callRouter = router
     }
 
+    /**
+     * The facts behind the availability flags. Those not yet known default to true, so until the
+     * flows emit only an isolated extension switches the options off.
+     */
+    private data class TransferConditions(
+        val isIsolatedExtension: Boolean,
+        val hasSingleCall: Boolean = true,
+        val isVoicemailEnabled: Boolean = true,
+        // Turns false only when a lookup finds no box, because boxes are not loaded up front.
+        val hasOwnVmBox: Boolean = true
+    ) {
+        val attendedTransferAllowed: Boolean
+            get() = !isIsolatedExtension && hasSingleCall
+
+        val myVoicemailAllowed: Boolean
+            get() = !isIsolatedExtension && isVoicemailEnabled && hasOwnVmBox
+    }
+
     sealed class CallTransferViewEffect {
         class ShowPickNumbers(val voicemailTransferData: List<TransferNumbersData>) :
             CallTransferViewEffect()
